Pushes (the urge.* thoughts at fixed fractions of the cycle) are tracked once per day for the whole level. If a player is asleep, in a nightmare, escort or opening at the moment a threshold passes, the push is marked as sent anyway and that player never hears it. A player who joins mid-cycle also misses every push already passed. Each player should get each push once per day, as soon as they can hear it. A player who missed several should hear only the latest one, not a quick replay of stale thoughts.

Today, once per second, `onLevelTick` computes `part` from `st.getCycleTicks()` over the cycle span. It then walks `PUSHES` in order. For the first threshold that `part` has reached and whose level flag `"urge" + day + "_" + i` is not yet set, it sets that flag, speaks the line to every player who passes the eligibility checks, logs it and returns. The comment above `st.setFlag` already admits the weak spot: the flag is set even if every player was skipped, so the push is lost for the day. Nothing remembers who actually heard it.

That is the cause. The flag is a property of the day and the level, while hearing a push is a property of the player. Three cases fall into the gap. A player asleep or inside `TmNightmare`, `TmEscort` or `TmOpening` at the crossing second is skipped for good. A player who logs in after 0.20 of the cycle never hears `urge.obey`. With several players, one busy player loses the push while the others hear it.

Take a single player who enters a nightmare at part 0.15 and leaves at 0.50. Under the present lines, at 0.20 the flag `urge<day>_0` is set and the player is skipped. At 0.45 the same happens for `urge<day>_1`. The first push they ever hear that day is `urge.dark` at 0.72. Under the new lines, nothing is spoken during the nightmare. In the first second after it ends, with part about 0.50, thresholds 0 and 1 have passed and both are unheard. The player hears `urge.faster`, and both are recorded as heard. At 0.72 they hear `urge.dark` as before.

The fix is to track delivery per player, in the same place the calls already keep their counters: the player's persistent data. I mirror the `KEY_SAID_DAY` pattern from `nag`. One key stores the day the push record belongs to. Another holds a bitmask of pushes already heard. When the stored day differs from `st.getDay()`, both reset before anything is counted. With only three pushes, a bitmask in one int is plenty and costs a single key. The new keys are separate from `KEY_SAID_DAY` on purpose. Sharing it would let a push reset leave the call counters stale from the day before, or the other way round, depending on which ran first.

I considered keeping the level flag and only adding a per-player "missed" list. That would leave two sources of truth that can disagree. Another option was to not set the level flag while nobody could hear, but that still loses the push for a player who was busy while another was free. Per-player state is the only version that treats each player fairly.

The level flags stay, though with a narrower role: they mark that a threshold was reached that day, and the debug line `"tm: подгон {} на дне {}"` is tied to them, so it still prints once per push per day. This keeps the flags in saved state exactly as they were written before, in case anything else reads them; that still has to be checked, and it is probably nothing. One small difference remains. If several thresholds are crossed within one second, several debug lines now appear in that second, where the old `return` spread them one per second.

On catch-up order I choose differently from the present comment. Today, if several thresholds are passed at once, the pushes follow one per second in order. For someone coming back at 0.80, that means `urge.obey`, `urge.faster` and `urge.dark` in three seconds, which reads as noise. I speak only the highest passed threshold that the player has not heard, and mark every passed threshold as heard. This changes behaviour whenever thresholds are skipped at once. The task asks for exactly that, and the ordinary case of one threshold at a time is unaffected. I replace the old comment, since it would be false now.

The eligibility check currently appears twice, spelled out by hand in `nag` and in the push loop: the three `isRunning` calls, `m_5803_()` and `TmGoals.allDone`. The new per-player push method needs the same rule, and a third copy would invite drift. So I pull it into a small private `canHear(p, day)` and use it in both places. The Russian comment about not calling the sleeping or the finished player moves onto the helper. The result in `nag` is identical: it passes `st.getDay()`, which is what it passed to `allDone` before.

For a player who has finished everything, `allDone` keeps them skipped, so their mask simply never fills. That is harmless. A player who falls asleep and wakes later in the cycle hears the latest push they missed. That is the intended effect, and it matches how calls already skip sleepers without counting them.

As with the calls, a push is recorded before `TmVoice.inner` runs. If the voice drops the line, for instance while slides are busy, the push still counts as heard. I keep this consistent with `nag` and say so in a comment rather than trying to learn whether the voice spoke. Retrying would repeat the line every second while slides are busy.

There are some edge cases. `m_128451_` returns 0 for a missing key. On day 0, a fresh player reads day 0 and skips the reset, but the mask also reads 0, so the outcome is the same. Persistent data is probably not carried across death unless some other handler copies it. If it is dropped, a respawned player could hear the latest passed push once more. The call counters share that property, and a repeat after respawn is mild. The loop over `PUSHES` uses `continue` rather than `break` on an unreached threshold, as the present code does, so correctness does not depend on the array being sorted.

Beyond the new helper and method, several other spots need touching. The class Javadoc should say that each player keeps their own push count and a busy player hears later. The `onLevelTick` Javadoc should say at most one push per player per second, rather than one overall. Two constants need adding next to the existing keys. The end of `onLevelTick` shrinks to a call to the new method after `nag`. Nothing that `TmPeace` depends on changes: it refers to the class by name, and the class name and its event handler stay.

A test should pin down five cases. A player marked busy at the 0.20 crossing hears `urge.obey` on the first eligible second and only once. A player first eligible at part 0.80 hears exactly `urge.dark`, and no earlier push follows on later seconds. Two players, one asleep, each hear `urge.obey` exactly once. A change of `st.getDay()` clears the mask so the next day's pushes arrive again. The call counters under `KEY_SAID_LATE` and `KEY_SAID_LAST` are untouched by push delivery.

@@ -12,7 +12,8 @@
 /**
  * Поторапливание.
  *
- * Два слоя. Подгоны: по доле цикла игроку приходит мысль (urge.*). Окрики:
+ * Два слоя. Подгоны: по доле цикла игроку приходит мысль (urge.*), у каждого
+ * игрока свой счёт - кто был занят, услышит подгон, как освободится. Окрики:
  * ближе к концу цикла игрока зовут мыслью, под самый конец - голосом
  * сущности; когда последние окрики исчерпаны - удар и гость.
  */
@@ -45,6 +46,16 @@
 	private static final String KEY_SAID_LATE  = "TmUrgeSaidLate";
 	private static final String KEY_SAID_LAST  = "TmUrgeSaidLast";
 	private static final String KEY_PUNISHED_DAY = "TmUrgePunishedDay";
+	/** День, к которому относится счёт подгонов, и биты уже услышанных подгонов. */
+	private static final String KEY_PUSH_DAY   = "TmUrgePushDay";
+	private static final String KEY_PUSH_SENT  = "TmUrgePushSent";
+
+	/** Кого можно звать: спящего, занятого и того, кто всё сделал, не зовём. */
+	private static boolean canHear(ServerPlayer p, int day) {
+		if (TmNightmare.isRunning(p) || TmEscort.isRunning(p)
+				|| TmOpening.isRunning(p)) return false;
+		return !p.m_5803_() && !TmGoals.allDone(p, day);
+	}
 
 	/** Окрики к концу цикла: сначала мыслью, под самый конец - голосом сущности. */
 	private static void nag(ServerLevel level, TmState st, double part) {
@@ -58,10 +69,7 @@
 		if (level.m_46467_() % gap != 0) return;
 
 		for (ServerPlayer p : level.m_6907_()) {
-			if (TmNightmare.isRunning(p) || TmEscort.isRunning(p)
-					|| TmOpening.isRunning(p)) continue;
-			// Спящего и того, кто всё сделал, не зовём.
-			if (p.m_5803_() || TmGoals.allDone(p, st.getDay())) continue;
+			if (!canHear(p, st.getDay())) continue;
 			CompoundTag pd = p.getPersistentData();
 
 			// Новый день - новый счёт.
@@ -108,7 +116,49 @@
 		});
 	}
 
-	/** Раз в секунду: окрики и подгоны по доле цикла, не больше одного подгона за раз. */
+	/**
+	 * Подгоны по доле цикла, у каждого игрока свой счёт за день. Кто был занят или спал,
+	 * когда порог прошёл, услышит подгон, как освободится; из нескольких пропущенных -
+	 * только последний.
+	 */
+	private static void push(ServerLevel level, TmState st, int day, double part) {
+		// The day-wide flag only marks that a threshold was reached, for the log; delivery is
+		// tracked per player below, so a skipped player no longer loses the push.
+		for (int i = 0; i < PUSHES.length; i++) {
+			if (part < PUSHES[i].at()) continue;
+			String flag = "urge" + day + "_" + i;
+			if (st.hasFlag(flag)) continue;
+			st.setFlag(flag, true);
+			TheStalkerMod.LOGGER.debug("tm: подгон {} на дне {}", PUSHES[i].id(), day);
+		}
+
+		for (ServerPlayer p : level.m_6907_()) {
+			if (!canHear(p, day)) continue;
+			CompoundTag pd = p.getPersistentData();
+
+			// Новый день - новые подгоны.
+			if (pd.m_128451_(KEY_PUSH_DAY) != day) {
+				pd.m_128405_(KEY_PUSH_DAY, day);
+				pd.m_128405_(KEY_PUSH_SENT, 0);
+			}
+			int sent   = pd.m_128451_(KEY_PUSH_SENT);
+			int passed = sent;
+			int due    = -1;
+			// Every passed threshold is marked as heard, but only the latest unheard one is
+			// spoken: a player who comes back late hears where the cycle stands, not a replay.
+			for (int i = 0; i < PUSHES.length; i++) {
+				if (part < PUSHES[i].at()) continue;
+				passed |= 1 << i;
+				if ((sent & (1 << i)) == 0) due = i;
+			}
+			if (due < 0) continue;
+			// As with the calls, the push counts as heard even if the voice drops the line.
+			pd.m_128405_(KEY_PUSH_SENT, passed);
+			TmVoice.inner(p, PUSHES[due].id());
+		}
+	}
+
+	/** Раз в секунду: окрики и подгоны по доле цикла, не больше одного подгона игроку за раз. */
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent e) {
 		if (e.phase != TickEvent.Phase.END) return;
@@ -127,23 +177,6 @@
 		double part = (double) st.getCycleTicks() / span;
 
 		nag(level, st, part);
-
-		// Only the first unsent push goes out per second; if several thresholds are passed at
-		// once, they follow one per second in order.
-		for (int i = 0; i < PUSHES.length; i++) {
-			if (part < PUSHES[i].at()) continue;
-			String flag = "urge" + day + "_" + i;
-			if (st.hasFlag(flag)) continue;
-			// The flag is set even if every player was skipped, so that push is lost for the day.
-			st.setFlag(flag, true);
-			for (ServerPlayer p : level.m_6907_()) {
-				if (TmNightmare.isRunning(p) || TmEscort.isRunning(p)
-						|| TmOpening.isRunning(p)) continue;
-				if (p.m_5803_() || TmGoals.allDone(p, day)) continue;
-				TmVoice.inner(p, PUSHES[i].id());
-			}
-			TheStalkerMod.LOGGER.debug("tm: подгон {} на дне {}", PUSHES[i].id(), day);
-			return;
-		}
+		push(level, st, day, part);
 	}
 }
